The my-foods page is covered by one long scenario that leaves real gaps. A name is only proven required when a food is created, so nothing stops an edit from blanking the name of a stored food. Search is only checked with a typed text that matches, and nobody checks that deleting a filtered row removes the food that was tapped rather than whatever sits at that position in the full list. The page is meant to list only "custom" foods, but no food of another category is ever seeded. Each of these should be pinned down by its own case.

The single test, customFoodsAreCreatedFoundEditedAndDeleted, walks through the whole life of a custom food. It seeds "Almond milk" straight into the table, opens MealMainActivity on the food tab, and tries to save an empty form. It then creates "Keto bread", searches for "bread", turns the screen, renames the food to "Keto bun" and deletes both rows. It is a good smoke test, but every later check depends on every earlier step, and several behaviours the page promises are never put under load.

The first gap is validation on edit. The red snackbar "Food name must not be empty!" is only provoked from the create form opened with btn_create. The edit form is reached by tapRow(1, R.id.edit), and that is a different path into the same form. It is quite possible for the save handler to check the name only when no existing food is bound. The existing test never clears the name field while editing, so a regression that writes an empty name over a stored food would pass.

The second gap is in search combined with row actions. tapRow clicks the adapter position it is given and then presses an action in the latest dialog. When a search filter is active, position 1 in the filtered adapter is a different food from position 1 in the full list. A page that resolves the clicked position against an unfiltered backing list would delete the wrong food. The current test clears the search before it touches any row, so that mix-up can never show.

The third gap is the category filter. The header comment says foods with cate "custom" are listed, and foods() reads only that category. Yet every food the test saves is custom. A page that listed every Food, or whose search reached into foods of other categories, would pass unchanged. Deleting from the page should also leave foods of other categories alone.

I want separate test methods for these, not more steps bolted onto the long scenario. A failure in one should point at that behaviour, not at whatever broke first in a forty-line chain. Each new case needs the same setup the scenario uses: seed foods, open the screen, select navigation_food, idle, find the page. Copying those five lines into three more methods is the awkwardness a maintainer trips over, so I pull them into small private helpers. One is a seed(cate, name, calories) that saves a Food. Another is openPage(), which opens the activity, selects the food tab, idles and calls findPage. A third is search(query), which sets searchText and idles. The last is assertRedSnackbar(message), holding the existing snackbar check that walks up the parents until it finds the ColorDrawable background and compares it with Color.RED. The long scenario switches to these helpers with the same calls in the same order, so none of its checks loosen. The comment above the seeding, about the food being saved before the screen opens and showing 0g, stays true.

I considered widening foods() to take a category instead of adding a separate query. Its job, and the index comment about creation order, are about custom foods only. For the one place that needs another category, an inline Select with the same where form is clearer and leaves foods() as it is.

The edit case seeds one custom "Almond milk" at 30 calories, opens the page and taps the edit action on row 0. It clears food_name and presses btn_save. Today's scenario shows that after a rejected save the form stays up and its fields can still be filled, since it types "Keto bread" into form() right after the snackbar. So I check the snackbar text and colour, that the table still holds one custom food named "Almond milk", and that the field still reads empty. Then I type "Oat milk" and save. The stored name becomes "Oat milk" and rows() gives "Oat milk 30 0g; ", which proves the rejected attempt did not wedge the form.

The search-and-delete case seeds three custom foods, "Almond milk" 30, "Keto bread" 90 and "Soy milk" 45. I pick names whose alphabetical order equals their creation order, so the expected row string holds whether the adapter keeps insertion order or sorts by name. Unfiltered, rows() should give "Almond milk 30 0g; Keto bread 90 0g; Soy milk 45 0g; ". With "milk" typed it should give "Almond milk 30 0g; Soy milk 45 0g; ". Pressing delete on filtered row 1 must remove "Soy milk". If the page mapped the position onto the full list, it would remove "Keto bread" instead, and the table would end up holding Almond milk and Soy milk. After clearing the search, the correct result is "Almond milk 30 0g; Keto bread 90 0g; " on screen, and foods() holds exactly those two names in Id order.

I deliberately do not assert the list contents while the search is still active after the delete. Whether the page reapplies the filter after a reload is a separate matter that no line here settles. The table check plus the cleared-search check already nail down which food went away.

The category case seeds a custom "Almond milk" and a "Fried egg" under another category, "breakfast", which is probably one of the meal categories the diary uses. Only "Almond milk 30 0g; " may show. Searching "egg" must show nothing, since the hidden food must not surface through search. After clearing the search, deleting row 0 must leave rows() empty, place_holder visible, no custom foods, and still exactly one breakfast food in the table. The existing scenario already relies on place_holder becoming visible once the last row goes, so checking it again here is consistent.

The edge cases are mostly about isolation. Each test opens its own activity, and the shared close teardown, borrowed from CalorieDiaryFragmentTest, runs after each one. The activity and page fields are reassigned by openPage, so nothing leaks from one method to the next. The Robolectric runner gives each test a fresh application, and the table is probably fresh per test as well. The counts I assert assume that and would expose it if it were not so.

assertRedSnackbar uses activity.findViewById, which finds the first snackbar_text in the window. In the edit case only one snackbar is ever raised, so that lookup is unambiguous. In the scenario it is called at the same moment the old inline code ran. seed accepts an int for calories because the scenario already passes the literal 30 to setCalories, and an int argument widens to whatever numeric type that setter takes.

The header comment names the helpers and what they do, so it has to mention the new ones. The class Javadoc's one-line summary of the job should also mention the edit-side name rule, the category filter and deleting from a search. Nothing outside the test class changes, and no production behaviour is touched. If any new case fails, it points at a real gap in the page rather than at the test.

@@ -2,9 +2,11 @@
  * Exercises the my-foods page of MealMainActivity against the database. Foods with cate "custom"
  * are listed with name, calories and net carbs, and a create or edit form opens over the content.
  * rows renders every adapter row into one comparable string, tapRow opens a row's dialog and
- * presses an action in it, and foods reads the stored rows straight from the table. This way
- * screen and database are checked side by side. The activity and page fields are shared across
- * steps and must be looked up again after the screen turns.
+ * presses an action in it, and foods reads the stored rows straight from the table. seed saves a
+ * food of any category, openPage opens the screen on the my-foods page, search types into the
+ * search field and assertRedSnackbar checks the error bar. This way screen and database are
+ * checked side by side. The activity and page fields are shared across steps and must be looked
+ * up again after the screen turns.
  */
 package com.valberen.calculator.keto.ui.fragment;
 
@@ -37,7 +39,10 @@
 
 import java.util.List;
 
-/** Job 11: my foods are created (a name is required), found, edited and deleted. */
+/**
+ * Job 11: my foods are created and edited (a name is required both times), found, and deleted,
+ * also from a search result; foods of other categories are neither listed nor touched.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FoodListFragmentTest {
     @After
@@ -95,19 +100,43 @@
         return new Select().from(Food.class).where("cate=?", "custom").orderBy("Id").execute();
     }
 
+    /** Saves a food straight to the table, without the screen. */
+    private static void seed(String cate, String name, int calories) {
+        Food food = new Food();
+        food.setCate(cate);
+        food.setName(name);
+        food.setCalories(calories);
+        food.save();
+    }
+
+    /** Opens the screen on the my-foods page and finds that page. */
+    private void openPage() {
+        activity = CalorieDiaryFragmentTest.open(MealMainActivity.class);
+        ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_food);
+        idle();
+        findPage();
+    }
+
+    private void search(String query) {
+        ((EditText) page.findViewById(R.id.searchText)).setText(query);
+        idle();
+    }
+
+    /** The latest snackbar shows this message on a red bar. */
+    private void assertRedSnackbar(String message) {
+        View snackText = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+        assertEquals(message, text(snackText, com.google.android.material.R.id.snackbar_text));
+        View bar = snackText;
+        while (!(bar.getBackground() instanceof ColorDrawable)) bar = (View) bar.getParent();
+        assertEquals(Color.RED, ((ColorDrawable) bar.getBackground()).getColor());
+    }
+
     @Test
     public void customFoodsAreCreatedFoundEditedAndDeleted() {
         // This food is saved straight to the table before the screen opens, to show that existing
         // foods load on start. No carbs were set, so its row shows 0g.
-        Food milk = new Food();
-        milk.setCate("custom");
-        milk.setName("Almond milk");
-        milk.setCalories(30);
-        milk.save();
-        activity = CalorieDiaryFragmentTest.open(MealMainActivity.class);
-        ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_food);
-        idle();
-        findPage();
+        seed("custom", "Almond milk", 30);
+        openPage();
         assertEquals("Almond milk 30 0g; ", rows());
 
         // Without a name nothing is saved: a red snackbar says so and the form stays.
@@ -115,11 +144,7 @@
         // Saving with an empty name must not insert anything: the count below stays at the one
         // seeded food.
         tap(form(), R.id.btn_save);
-        View snackText = activity.findViewById(com.google.android.material.R.id.snackbar_text);
-        assertEquals("Food name must not be empty!", text(snackText, com.google.android.material.R.id.snackbar_text));
-        View bar = snackText;
-        while (!(bar.getBackground() instanceof ColorDrawable)) bar = (View) bar.getParent();
-        assertEquals(Color.RED, ((ColorDrawable) bar.getBackground()).getColor());
+        assertRedSnackbar("Food name must not be empty!");
         assertEquals(1, foods().size());
 
         ((EditText) form().findViewById(R.id.food_name)).setText("Keto bread");
@@ -136,12 +161,10 @@
         assertEquals("Keto bread 90", foods().get(1).getName() + " " + foods().get(1).getCalories());
         assertEquals("Almond milk 30 0g; Keto bread 90 10g; ", rows());
 
-        ((EditText) page.findViewById(R.id.searchText)).setText("bread");
-        idle();
+        search("bread");
         // Search keeps only the rows matching the typed text, and clearing it brings both back.
         assertEquals("Keto bread 90 10g; ", rows());
-        ((EditText) page.findViewById(R.id.searchText)).setText("");
-        idle();
+        search("");
 
         // A form open when the device turns closes; the turned screen edits again.
         tapRow(1, R.id.edit);
@@ -166,4 +189,67 @@
         // Deleting the last row leaves an empty list, and the place_holder view shows instead.
         assertEquals(View.VISIBLE, page.findViewById(R.id.place_holder).getVisibility());
     }
+
+    @Test
+    public void editingCannotClearTheName() {
+        seed("custom", "Almond milk", 30);
+        openPage();
+        tapRow(0, R.id.edit);
+        ((EditText) form().findViewById(R.id.food_name)).setText("");
+        tap(form(), R.id.btn_save);
+        // The edit form checks the name just like the create form: nothing is written and the
+        // form stays open with the empty field.
+        assertRedSnackbar("Food name must not be empty!");
+        assertEquals(1, foods().size());
+        assertEquals("Almond milk", foods().get(0).getName());
+        assertEquals("", ((EditText) form().findViewById(R.id.food_name)).getText().toString());
+
+        // A name typed after the refusal saves as usual.
+        ((EditText) form().findViewById(R.id.food_name)).setText("Oat milk");
+        tap(form(), R.id.btn_save);
+        assertEquals(1, foods().size());
+        assertEquals("Oat milk", foods().get(0).getName());
+        assertEquals("Oat milk 30 0g; ", rows());
+    }
+
+    @Test
+    public void deletingASearchResultRemovesThatFood() {
+        // Alphabetical and creation order agree, so the rows read the same either way.
+        seed("custom", "Almond milk", 30);
+        seed("custom", "Keto bread", 90);
+        seed("custom", "Soy milk", 45);
+        openPage();
+        assertEquals("Almond milk 30 0g; Keto bread 90 0g; Soy milk 45 0g; ", rows());
+
+        search("milk");
+        assertEquals("Almond milk 30 0g; Soy milk 45 0g; ", rows());
+        // Row 1 of the filtered list is Soy milk, while row 1 of the full list is Keto bread.
+        tapRow(1, R.id.delete);
+        assertEquals(2, foods().size());
+        assertEquals("Almond milk", foods().get(0).getName());
+        assertEquals("Keto bread", foods().get(1).getName());
+
+        search("");
+        assertEquals("Almond milk 30 0g; Keto bread 90 0g; ", rows());
+    }
+
+    @Test
+    public void foodsOfOtherCategoriesAreNotListed() {
+        seed("custom", "Almond milk", 30);
+        seed("breakfast", "Fried egg", 90);
+        openPage();
+        assertEquals("Almond milk 30 0g; ", rows());
+
+        // Search does not reach foods outside "custom" either.
+        search("egg");
+        assertEquals("", rows());
+        search("");
+
+        tapRow(0, R.id.delete);
+        assertEquals("", rows());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.place_holder).getVisibility());
+        assertEquals(0, foods().size());
+        // Deleting on this page leaves the other category's food in the table.
+        assertEquals(1, new Select().from(Food.class).where("cate=?", "breakfast").execute().size());
+    }
 }
